The save check in the competing-product screen repeats the same four-line block for every required field: show a prompt, unlock the save button, return. Pre-filling the form in edit mode has the same problem, with one near-identical "set text only if the value is not empty" block per field. This makes the form harder to extend, and a new field could easily be added without unlocking the button. Both should be simplified so each rule is written once. Prompts, check order, what is sent to the server and which fields get pre-filled must all stay as they are.

Today `save` starts with four guard blocks. Each one checks a single condition and then does the same three things: it calls `showMsg` with a field-specific prompt, sets `isClick` back to false, and returns. Three of them test an EditText through `StringUtils.checkTextIsEmpty`, for name, brand and price in that order. The fourth tests `datas.size() == 0` for the photos. The comment above them even points out that every failed check has to clear `isClick`, or the save button stays locked. That rule lives in four places, and a fifth required field would need a fifth copy of it.

`refrushUI` has the same shape on the loading side. For product name, brand, sale price and note it repeats `if (!StringUtils.isEmpty(value)) editText.setText(value)`, each time with a getter written out twice. The only things that differ between the four blocks are the EditText and the getter.

For the save path, I want one method that decides whether the form is complete and shows the right prompt, while `save` keeps one place that unlocks the button and returns. An else-if chain over the four conditions that picks a message fits well. Only the first missing field produces a prompt, which is exactly what the early returns do now. If a message was chosen, the method calls `showMsg` and returns false. Otherwise it returns true. In `save`, this collapses to a single `if (!checkInput())` that sets `isClick = false` and returns, so the unlock happens in one spot no matter which field failed.

I considered passing pairs of EditText and message into a loop. The photo check does not test an EditText, though, so it would need special handling anyway. A plain else-if chain keeps all four conditions in the same visible order without adding a table type. I also considered having the helper clear `isClick` itself, but I would rather keep the lock handling inside `save`, where it is set, and leave the helper free of side effects on that flag. Showing the prompt is the one side effect it needs.

For `refrushUI`, a small method that takes the EditText and the string and sets the text only when `StringUtils.isEmpty` says the value is not empty does the job. The four calls then read as a mapping from field to getter. Whether a value is blank is still decided by the same `StringUtils.isEmpty` call as before, so a record with an empty note still leaves the note field untouched. The getters are already passed to `StringUtils.isEmpty` and `setText` today, so they probably all return String, and a String parameter should accept them.

The order of checks has to stay name, brand, price, photos. Take a form where name and brand are both empty. Today the first block shows "请填写竞品名称", clears `isClick` and returns, so the brand prompt never appears. With the chain, the first branch picks that same message, the chain stops there, `showMsg` receives "请填写竞品名称", and `save` clears `isClick` and returns. Now take a form with name, brand and price filled but no photos. Today the fourth block shows "请拍竞品照片". With the chain, the three text branches fail, the `datas.size() == 0` branch picks "请拍竞品照片", and the outcome is the same. When everything is present, the helper returns true and `save` goes on to build the JSONObject exactly as before. The note stays optional, because it is not part of the chain.

Nothing that other code depends on changes. `onClickListener` keeps its signature and still reaches `save` through the same `isClick` gate, so the binding class and the screen that starts this activity are unaffected. The payload keys, the endpoint and the `getImgIds` format all stay the same. The helpers are private.

The comment above the checks has to change, because it currently says that each check shows a prompt and clears `isClick`. After the change, the helper shows the prompt and `save` clears the flag in one place. I will reword it to say that while keeping the point about the button staying locked. The new helper gets a short comment stating that it prompts for the first missing field and that the note is optional.

A test should cover each missing field on its own, plus the combined case with name and brand both empty. For each, it should assert that exactly one `showMsg` call with the expected text happens and that `isClick` ends up false. It should also check that a complete form reaches the post. On the loading side, it should check that a record with an empty brand leaves `et_jppp` untouched while the other fields get their values, and that a record with all four values fills all four fields.

@@ -100,27 +100,10 @@
 
     private void save() {
 
-        // Name, brand, price and at least one photo are required, but the note is not. Each failed
-        // check shows a prompt and clears isClick before returning, otherwise the save button
-        // would stay locked.
-        if (StringUtils.checkTextIsEmpty(et_jpmc)) {
-            showMsg("请填写竞品名称");
-            isClick = false;
-            return;
-        }
-        if (StringUtils.checkTextIsEmpty(et_jppp)) {
-            showMsg("填写竞品品牌");
-            isClick = false;
-            return;
-        }
-        if (StringUtils.checkTextIsEmpty(et_jpjg)) {
-            showMsg("填写竞品价格");
-            isClick = false;
-            return;
-        }
-
-        if (datas.size() == 0) {
-            showMsg("请拍竞品照片");
+        // Name, brand, price and at least one photo are required, but the note is not. A failed
+        // check has already shown its prompt; isClick is cleared here before returning, otherwise
+        // the save button would stay locked.
+        if (!checkInput()) {
             isClick = false;
             return;
         }
@@ -202,6 +185,28 @@
         return imgIds;
     }
 
+    /**
+     * Shows a prompt for the first missing required field, checked in the order name, brand,
+     * price, photos, and returns false; the note is optional. Returns true when all are present.
+     */
+    private boolean checkInput() {
+        String msg = null;
+        if (StringUtils.checkTextIsEmpty(et_jpmc)) {
+            msg = "请填写竞品名称";
+        } else if (StringUtils.checkTextIsEmpty(et_jppp)) {
+            msg = "填写竞品品牌";
+        } else if (StringUtils.checkTextIsEmpty(et_jpjg)) {
+            msg = "填写竞品价格";
+        } else if (datas.size() == 0) {
+            msg = "请拍竞品照片";
+        }
+        if (msg != null) {
+            showMsg(msg);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -236,19 +241,10 @@
         if (competingChildBean != null) {
             // The record's visit id overrides the one from the intent.
             visitRecordId = competingChildBean.getVisitRecordId();
-            if (!StringUtils.isEmpty(competingChildBean.getProductName())) {
-                et_jpmc.setText(competingChildBean.getProductName());
-            }
-            if (!StringUtils.isEmpty(competingChildBean.getBrandName())) {
-                et_jppp.setText(competingChildBean.getBrandName());
-            }
-            if (!StringUtils.isEmpty(competingChildBean.getSalePrice())) {
-                et_jpjg.setText(competingChildBean.getSalePrice());
-            }
-
-            if (!StringUtils.isEmpty(competingChildBean.getNote())) {
-                et_jpms.setText(competingChildBean.getNote());
-            }
+            setTextIfNotEmpty(et_jpmc, competingChildBean.getProductName());
+            setTextIfNotEmpty(et_jppp, competingChildBean.getBrandName());
+            setTextIfNotEmpty(et_jpjg, competingChildBean.getSalePrice());
+            setTextIfNotEmpty(et_jpms, competingChildBean.getNote());
 
             //回显已保存的竞品图片
             List<CompetingProductImage> competingProductImages = competingChildBean.getCompetingProductImages();
@@ -266,6 +262,15 @@
                 }
                 adapter.refrush(getImgDatas());
             }
+        }
+    }
+
+    /**
+     * Fills the field only when the stored value is not empty, leaving it untouched otherwise.
+     */
+    private void setTextIfNotEmpty(EditText editText, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            editText.setText(text);
         }
     }
 
